The TCP map class spells out the same few steps in several places. The "tcp-map <name>" mode command text is built by hand in the constructor, in both addRange overloads and in generateDelta. The save/clear/add/restore sequence for writing a line outside the map's mode appears in both generateDelete and generateDelta. The port-based addRange and removeRange overloads repeat the bodies of their range-object twins. Any later change to the mode text or to how such lines are written has to be made in every copy. The duplication should be folded together, with every generated command and every stored range staying exactly as it is today.

Today the class builds the string "tcp-map " followed by the map name in five places. The constructor does it with this.name, the two addRange overloads do it for the range they store, generateDelta does it before writing its setting lines, and the bare "tcp-map <name>" line at the end of generateDelta does it through getName(). These expressions all produce the same text, but nothing ties them together. A maintainer adjusting the mode command would have to find every copy, and missing one would leave ranges and settings under different modes.

The second repeated shape writes a command without the map's own mode. generateDelete saves getModeCommand(), sets it to null, calls addLine with "no tcp-map <name>", then restores the saved value. generateDelta does exactly the same with cmd2 for the bare "tcp-map <name>" line it emits when a new map produced nothing else. The two blocks differ only in the line text, which makes them a natural single private method taking the command vector and the line.

The third duplication is in the range methods. addRange(int, int, String) constructs a TcpOptionsRange and then performs the same putEntry and setModeCommand steps as addRange(TcpOptionsRange). removeRange(int, int, String) likewise builds a range only to take its key, the same thing removeRange(TcpOptionsRange) does. The port-based overloads can simply build the range and hand it to the object overloads, so the storage logic lives in one place.

I am choosing two small private helpers over pushing anything into the superclass. The mode text and the mode-free line are specific to this map's job, and the superclass's behaviour is not mine to change from here. One helper, mapModeCommand, returns "tcp-map " plus the current name. The other, addLineWithoutMode, performs the save/clear/add/restore around addLine. Both are private, so no caller's view of the class changes. The public overloads keep their signatures, and the TcpMapEditor call to addRange with parsed ports and an action still compiles and behaves the same.

The order of operations has to stay exact. In the delegating addRange, the range is still put into the collection before its mode command is set, because the object overload does those two steps in that order. In generateDelta, the bare line helper reads the mode command at the moment it is called. At that point the mode command is the rebuilt "tcp-map <name>", just as cmd2 captured it, so restoring it leaves the same state for the final setModeCommand(cmd). In the constructor, the helper reads the name field right after it is assigned, so the initial mode is unchanged.

One comment needs mending. The note on the first addRange says the new range takes the map's current mode command. Strictly, it takes a mode built from the current name, which is what the helper makes explicit. I will reword it and keep the remark that equal ports give an equal key. The comment in setName about addRange and generateDelta rebuilding the mode from the current name stays true, because both now call the helper that reads the field.

Two examples show the behaviour is unchanged. For a map named "web", addRange(1, 10, "allow") today stores the new range and gives it the mode "tcp-map web". Afterwards the same call builds the range, delegates, stores it under the same key and sets the same mode. generateDelete on that map today adds "no tcp-map web" with no mode command and then restores "tcp-map web". With the helper it adds the identical line under a null mode and restores the identical value. A brand-new map with all defaults and no ranges still gets exactly one bare "tcp-map web" line from generateDelta.

Tests should pin down four things, all of which must be the same before and after. A range added by ports carries the "tcp-map <name>" mode. A renamed map's range added afterwards carries the new name. generateDelete emits one line with no mode and leaves getModeCommand unchanged. An all-default new map produces a single bare line while the mode command is preserved across the generateDelta call.

@@ -101,7 +101,25 @@
 	this.name = name;
 	extended = pix7;
 	exceedMss = pix7 ? DEFAULT_EXCEED_MSS_ALLOW : DEFAULT_EXCEED_MSS_DROP;
-	setModeCommand("tcp-map " + this.name);
+	setModeCommand(mapModeCommand());
+    }
+
+    /**
+     * Builds the "tcp-map <name>" mode command from the current name.
+     */
+    private String mapModeCommand() {
+	return "tcp-map " + name;
+    }
+
+    /**
+     * Adds a line outside the map's own mode: the mode command is cleared while the line is
+     * added and restored afterwards.
+     */
+    private void addLineWithoutMode(Vector<ConfigSetting> cmds, String line) {
+	String saved = getModeCommand();
+	setModeCommand(null);
+	addLine(cmds, line);
+	setModeCommand(saved);
     }
 
     public String getName() {
@@ -343,10 +361,9 @@
     public void addRange(int startPort, int endPort, String options)
     {
 	// The key depends only on the two ports, so a range with the same ports as an existing one
-	// gets the same key; the new range also takes the map's current mode command.
-	TcpOptionsRange ra = new TcpOptionsRange(startPort, endPort, options);
-	putEntry(ra.getObjectKey(), ra);
-	ra.setModeCommand("tcp-map " + name);
+	// gets the same key; the new range also takes the mode command built from the map's
+	// current name.
+	addRange(new TcpOptionsRange(startPort, endPort, options));
     }
 
     /*
@@ -355,7 +372,7 @@
     public void addRange(TcpOptionsRange opt)
     {
 	putEntry(opt.getObjectKey(), opt);
-	opt.setModeCommand("tcp-map " + name);
+	opt.setModeCommand(mapModeCommand());
     }
 
     /**
@@ -365,8 +382,7 @@
      */
     public void removeRange(int startPort, int endPort, String options)
     {
-	/* Get the appropriate key, and then remove the Range */
-	removeEntry(new TcpOptionsRange(startPort, endPort, options).getObjectKey());
+	removeRange(new TcpOptionsRange(startPort, endPort, options));
     }
 
     /**
@@ -491,10 +507,7 @@
     {
 	// The mode command is cleared while the line is added, so "no tcp-map <name>" goes out without
 	// the map's own mode, and is restored afterwards.
-	String cmd = getModeCommand();
-	setModeCommand(null);
-	addLine(cmds, "no tcp-map " + getName());
-	setModeCommand(cmd);
+	addLineWithoutMode(cmds, "no tcp-map " + getName());
     }
 
     /**
@@ -520,7 +533,7 @@
 
 	    // The mode command is rebuilt from the current name, so a renamed map writes its lines
 	    // under its new name.
-	    setModeCommand("tcp-map " + name);
+	    setModeCommand(mapModeCommand());
 	    // The collection's own delta runs first, before any setting line.
 	    super.generateDelta(old, cmds);
 	    addStringDeltaSimple(cmds, that.selectiveAck, selectiveAck,
@@ -554,10 +567,7 @@
 	    // defaults, still gets a bare "tcp-map <name>" line added without the mode command, so it
 	    // still appears in the output.
 	    if (isDelete && cmds.size() == size) {
-		String cmd2 = getModeCommand();
-		setModeCommand(null);
-		addLine(cmds, "tcp-map " + getName());
-		setModeCommand(cmd2);
+		addLineWithoutMode(cmds, mapModeCommand());
 	    }
 
 	    // Restores the mode command saved on entry, so calling generateDelta leaves it as it was.
